The configuration download accepts any JSON object as a good result. An empty object from the server therefore replaces the working configuration, is saved over the good saved copy, and refreshes the last-request record. A saved configuration loaded for any reason is then indistinguishable from a fresh download. Only an object that actually carries configuration should count as a successful download. The action should also record, before it reports completion, which outcome it took: downloaded, or saved after a bad response, a request error or a setup failure. Later startup steps and tests can then act on it.

The action has four ways to end. The success callback receives a NetworkResponse and casts its result to a JsonElement. If that element is non-null and a JSON object, it becomes AppConfiguration.configuration, is written through AppConfigPreferences.setAppConfiguration, and the last-request record is refreshed with updateDataLastConfigRequest. Otherwise the saved configuration is loaded with getAppConfiguration(true). The error callback logs the throwable and loads the saved configuration. A synchronous exception while building or subscribing the request is logged and also loads the saved configuration. All four paths end in reportDownloadCompleted, which applies the test override and reports "startup.event.download_config_completed".

The gap in the success branch is that isJsonObject() is the only test of usefulness. A body of {} passes it. The empty object is then assigned to the shared configuration, saved over whatever good copy the preferences held, and the last-request timestamp moves forward as if a real configuration had arrived. From then on the saved fallback is empty too, so even a later request error cannot restore a working configuration. The rest of the startup sequence runs against an object with no keys.

The second gap is that the outcome disappears once the event is reported. The event carries only its name, and AppConfiguration.configuration looks the same whether it came from the network or from preferences. A later state, or a test driving the machine, has no way to learn that the app fell back. Nor can it tell whether the fallback followed a bad response, a failed request or a broken request setup.

Two examples show the difference. If the result is the element {"a":1}, the present code assigns it, saves it and refreshes the record, and so will the new code, which also records DOWNLOADED. If the result is {}, the present code assigns and saves the empty object and refreshes the record. The new code treats it as unusable: it loads the saved configuration, leaves the saved copy and the last-request record untouched, and records SAVED_AFTER_UNUSABLE_RESPONSE. A JSON array or JsonNull result already went to the fallback and still does, now with the same recorded source. A null result also still falls back.

For the usability test I check that the element is non-null, is an object, and has a non-empty entrySet(). entrySet() is part of JsonObject in every Gson version, whereas size() only exists in newer ones, and I do not want to depend on which one is bundled. I put the test in a small static package-private method marked @VisibleForTesting, as buildRequestPayload is, so a test can pin it without a network response.

To record the outcome I add a public nested enum with five values: PENDING, DOWNLOADED, SAVED_AFTER_UNUSABLE_RESPONSE, SAVED_AFTER_REQUEST_ERROR and SAVED_AFTER_SETUP_FAILURE. A field holds the current value, and there is a getter plus a convenience check for the downloaded case. I considered a boolean, but it would merge the three fallback reasons, and those are exactly what differ in meaning: a setup failure points at the client, a request error at the network, an unusable response at the server.

I also considered putting the outcome into StartUpStateMachineContext next to isAppEnvProduction. But the context is defined elsewhere and the callbacks do not receive it; only action() does. The callbacks get the action and the machine through the consumers. Keeping the value on the action means nothing outside this class changes shape. The BusEvent stays exactly as it is: its name is something the machine's transitions probably match on, and adding a payload would need knowledge of BusEvent that this class does not use today.

The field is written from the Rx callbacks, which probably run on a different thread from action(), and it is read by whatever handles the completion event. So I make it volatile. Every path records its source before calling reportDownloadCompleted. Whoever reacts to the event therefore sees the final value, just as the present ordering already ensures for the configuration. action() resets the field to PENDING at the start of each run, so a second run never shows the previous run's outcome while its request is still pending.

The three fallback paths each repeat the same assignment from new AppConfigPreferences().getAppConfiguration(true). Since each now also has to record a source, I fold that into one private method that loads the saved configuration and stores the given source. The unusable-response branch, the error callback and the catch block in action() all call it. This keeps the "exactly as in the non-object branch" promise in the error callback's comment true by construction. I reword that comment to speak of the unusable-response branch, because the branch is no longer defined by the object check alone.

The success branch changes shape a little. The AppConfigPreferences instance is now created only inside the accepted branch, because the fallback goes through the shared method. The order inside the accepted branch stays the same: assign, save, refresh the record. The comment that explains why only a usable object refreshes the last-request record still holds, and it now covers the empty case too, so I keep its point and widen its wording.

The test override in reportDownloadCompleted runs after the source is recorded and may change the configuration afterwards. I note in its comment that the recorded source describes the configuration as it was before the override. That way nobody reads DOWNLOADED as a promise that no test values were applied. The file header also has to change: it says any JSON object response replaces and saves the configuration, which is no longer true. It should also mention that the outcome is recorded before the completion event.

Some edge cases remain. If preferences have never held a configuration, getAppConfiguration(true) probably returns a built-in default, which is why the flag is passed. The new empty-object rule does not change that path; it only stops an empty download from replacing what is there. The casts of the response and of the error to Throwable keep their present unchecked behaviour. The consumers still call onDownloadSuccess and onDownloadFailure with the same signatures, and reportDownloadCompleted keeps its public final signature.

A test should pin these cases. isUsableConfiguration must reject null, JsonNull, an array and {}, and accept an object with one property. After onDownloadSuccess with {}, the saved configuration must be unchanged and the source must be SAVED_AFTER_UNUSABLE_RESPONSE. After onDownloadSuccess with a populated object, the source must be DOWNLOADED and isUsingDownloadedConfiguration must be true. After onDownloadFailure with an exception, the source must be SAVED_AFTER_REQUEST_ERROR. In every case the completion event must still be reported exactly once per callback, and the source must already be set when it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration with a PUT request and stores the result in the shared
- * AppConfiguration.configuration. A JSON object response replaces the configuration and is saved.
- * A non-object response, a request error or an exception while setting up the request all fall
- * back to the saved configuration. Every path ends in reportDownloadCompleted, so the machine
- * always receives download_config_completed.
+ * AppConfiguration.configuration. A non-empty JSON object response replaces the configuration
+ * and is saved. An empty object, a non-object response, a request error or an exception while
+ * setting up the request all fall back to the saved configuration. The outcome is recorded
+ * before reportDownloadCompleted, which every path ends in, so the machine always receives
+ * download_config_completed and the next step can ask where the configuration came from.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action;
 
@@ -33,36 +34,83 @@
 public final class DownloadAppConfiguration extends StartUpAction {
 
     /**
+     * Where the configuration applied by the most recent run of this action came from.
+     */
+    public enum ConfigSource {
+        /** The current run has not finished yet, or the action has not run. */
+        PENDING,
+        /** A usable JSON object was downloaded, applied and saved. */
+        DOWNLOADED,
+        /** The response was not a usable JSON object, so the saved configuration was loaded. */
+        SAVED_AFTER_UNUSABLE_RESPONSE,
+        /** The request failed, so the saved configuration was loaded. */
+        SAVED_AFTER_REQUEST_ERROR,
+        /** Setting up the request threw, so the saved configuration was loaded. */
+        SAVED_AFTER_SETUP_FAILURE
+    }
+
+    // Written from the request callbacks, which may run on another thread than action().
+    private volatile ConfigSource lastConfigSource = ConfigSource.PENDING;
+
+    public ConfigSource getLastConfigSource() {
+        return lastConfigSource;
+    }
+
+    public boolean isUsingDownloadedConfiguration() {
+        return lastConfigSource == ConfigSource.DOWNLOADED;
+    }
+
+    /**
      * The response must be a NetworkResponse whose result is a JsonElement, because both casts are
      * unchecked.
      */
     private void applyDownloadedConfig(InteractiveStateMachine machine, Object response) {
         NetworkResponse networkResponse = (NetworkResponse) response;
         JsonElement jsonElement = (JsonElement) networkResponse.getResult();
-        AppConfigPreferences appConfigPreferences = new AppConfigPreferences();
 
-        if (jsonElement != null && jsonElement.isJsonObject()) {
+        if (isUsableConfiguration(jsonElement)) {
+            AppConfigPreferences appConfigPreferences = new AppConfigPreferences();
 
             AppConfiguration.configuration = jsonElement.getAsJsonObject();
 
             // Save app configuration
             appConfigPreferences.setAppConfiguration(AppConfiguration.configuration);
-            // Only a usable JSON object refreshes the last-request record, so a null or non-object
-            // result leaves it as it was.
+            // Only a usable JSON object refreshes the last-request record, so a null, empty or
+            // non-object result leaves it, and the saved configuration, as they were.
             appConfigPreferences.updateDataLastConfigRequest();
+            lastConfigSource = ConfigSource.DOWNLOADED;
         } else {
-            AppConfiguration.configuration = appConfigPreferences.getAppConfiguration(true);
+            loadSavedConfiguration(ConfigSource.SAVED_AFTER_UNUSABLE_RESPONSE);
         }
         reportDownloadCompleted(machine);
     }
 
     /**
+     * A downloaded configuration is usable only if it is a JSON object with at least one entry,
+     * so an empty object never replaces the saved configuration.
+     */
+    @VisibleForTesting
+    static boolean isUsableConfiguration(JsonElement jsonElement) {
+        return jsonElement != null
+                && jsonElement.isJsonObject()
+                && !jsonElement.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Loads the saved configuration and records why it is used, before completion is reported.
+     */
+    private void loadSavedConfiguration(ConfigSource source) {
+        AppConfiguration.configuration = new AppConfigPreferences().getAppConfiguration(true);
+        lastConfigSource = source;
+    }
+
+    /**
      * The error is cast to Throwable for logging; the configuration then comes from preferences,
-     * exactly as in the non-object branch above.
+     * exactly as in the unusable-response branch above.
      */
     private void applyDefaultConfig(InteractiveStateMachine machine, Object error) {
         TmoLog.w((Throwable) error);
-        AppConfiguration.configuration = (new AppConfigPreferences().getAppConfiguration(true));
+        loadSavedConfiguration(ConfigSource.SAVED_AFTER_REQUEST_ERROR);
         reportDownloadCompleted(machine);
     }
 
@@ -76,7 +124,8 @@
 
     /**
      * Applies the test configuration override after the configuration is set and before the event
-     * is reported, so the next step sees the final values.
+     * is reported, so the next step sees the final values. The recorded source describes the
+     * configuration as it was before this override.
      */
     public final void reportDownloadCompleted(InteractiveStateMachine machine) {
         TestJson.overrideWithTestAppCfg();
@@ -105,6 +154,8 @@
         // Records the production flag in the context before the request starts, so it is set even
         // if setup throws.
         context.isAppEnvProduction = ConfigurationRequestCallable.isAppProduction();
+        // A new run has no outcome until one of the paths below records it.
+        lastConfigSource = ConfigSource.PENDING;
 
         try {
             ConfigurationRequestCallable callable = new ConfigurationRequestCallable();
@@ -121,7 +172,7 @@
             // A synchronous failure still loads the saved configuration and reports completion, so
             // the machine is not left without the completion event.
             TmoLog.e(e);
-            AppConfiguration.configuration = new AppConfigPreferences().getAppConfiguration(true);
+            loadSavedConfiguration(ConfigSource.SAVED_AFTER_SETUP_FAILURE);
 
             reportDownloadCompleted(machine);
         }
